The stock detail screen gets a price from a single request and then never sees it change. A user who keeps the screen open watches a quote that only gets older. What's wanted is a way to read one stock's price that keeps itself current for as long as the screen is observing it, at an interval the caller chooses. No requests should go out while nothing is observing. A screen that comes back after a short pause should not fire a burst of requests. A failed or slow answer should not blank the last known price or stop later updates.

Today `getPrice` builds one fetch task, queues it on `appExecutors.networkIO()` and returns that task's LiveData. Which task depends on the pair id. An empty pair id goes to `FetchPriceOneStock` with the Yahoo symbol. Anything else goes to `FetchPriceOneStockInvesting` with the pair id and referrer. Either way the caller gets one answer, and the view model passes that LiveData straight to the screen. Nothing in the repository ever asks again, so the displayed price is frozen at whatever came back first.

The view model could work around this by calling `getPrice` on a timer and swapping LiveData objects. But the timer would then need lifecycle bookkeeping that is really about how prices are fetched, and that belongs next to the dispatch. The repository already owns the choice between the Yahoo path and the investing path. Polling built on top of `getPrice` inherits that choice for free. So I want a second public read, `getPriceUpdates(stock, intervalMillis)`, that returns a LiveData which keeps calling `getPrice` while it is observed. `getPrice` itself stays exactly as it is, because the view model relies on its one-shot behaviour today.

The natural building block is a `MediatorLiveData` subclass. `onActive` and `onInactive` tell me precisely when the screen is observing. `addSource`/`removeSource` let me attach each fresh fetch LiveData and forward its value. The android.arch.lifecycle package is already in use, so `MediatorLiveData` adds no new dependency. For the timer I use a `Handler` on the main looper. `onActive`, `onInactive` and the source callbacks are all invoked on the main thread, so keeping the timer there means every field of the new class is touched from one thread, with no locking. `SystemClock.uptimeMillis()` is the clock `Handler` itself schedules against, so I measure elapsed time with the same clock.

One alternative is to chain requests: start the next fetch only after the previous one answered. It would never overlap requests, but I do not trust every fetch task to post on failure. If one of them probably swallows an error without posting, a chained loop would stall forever and the price would freeze again, which is the problem I am trying to fix. So the ticks run on a fixed schedule instead. Each tick drops the previous source if it is still unanswered, starts a new `getPrice`, and posts the next tick `intervalMillis` later. A request that never answers is simply abandoned at the next tick. Its task still runs on the network executor, but its result goes nowhere.

Reactivation needs care. If the user leaves the screen and returns a few seconds later, an immediate request on every `onActive` would turn rapid lifecycle flips into rapid requests. So I record when the last request started. On `onActive` I schedule the next tick after what remains of the interval, clamped at zero. Before any request has been made, the delay is zero, so the first observer gets a price at once. `onInactive` only removes the pending tick. A fetch already in flight stays added as a source. `MediatorLiveData` stops observing its sources while inactive and re-observes them on the next `onActive`. At that point LiveData delivers the latest value the source has posted since, so an answer that arrived in the background is not lost.

As an example, take an interval of 30000 and a first observer at uptime 1000. Under the present lines the screen makes one request at 1000 and shows that price indefinitely. Under the new lines requests start at 1000, 31000, 61000 and so on. If the screen goes inactive at 20000, the tick at 31000 is cancelled. If it returns at 25000, the delay is 1000 + 30000 − 25000 = 6000, so the next request still starts at 31000. If it returns at 50000, the computed delay is negative, so it clamps to zero and a request starts immediately.

A null result needs a decision. I do not know for certain what the fetch tasks post on failure. Probably some of them post null, and blanking the price on a transient error would be worse than showing the last good one. So a null result removes the source and is otherwise ignored, and a non-null one is set with `setValue`. `setValue` is correct here rather than `postValue`, because source callbacks arrive on the main thread.

The callback removes its own source before doing anything else, so each fetch delivers at most once. It clears `pending` only if `pending` is still that source. That guard matters little in practice, since a replaced source has already been removed and its callback will not fire. It keeps the state honest anyway. `removeSource` on a source that is no longer attached is a no-op, so calling it from the callback is harmless in every case.

The interval must be positive. A zero interval would post the tick back onto the main looper on every turn and flood the network executor. A negative one means nothing sensible. I reject both with an `IllegalArgumentException` when the caller asks, rather than letting a bad value surface later as load. This is the only new failure a caller can see, and it applies only to the new method.

The Yahoo symbol interacts with the timer in a useful way. `getPrice` calls `yahooSymbol`, which reads the suffix from MainPreferences on every call. So each tick recomputes the symbol, and a change of the suffix setting takes effect at the next request rather than at the next screen open. The pair id and referrer are likewise read from the `WatchTop` at each tick. If the caller mutates that object, for instance through `updateFavorite`, which sets type, country and ranking, the pair id is not touched, so the path does not flip. I will note the symbol behaviour in the `yahooSymbol` comment and point `getPrice`'s comment at the new read, so neither comment reads as if one request were the only option.

Beyond the new method and its class, the file needs a few smaller changes. It needs imports for `MediatorLiveData`, `Handler`, `Looper` and `SystemClock`. The header comment and the class comment should say that the price can be kept current, not only read once. Nothing else changes. The constructor and its parameter order stay as the Dagger factory calls them, and `getStockDetail`, `getStockInvesting`, `getWatchTop` and `updateFavorite` are untouched. The view model keeps calling `getPrice` and gets exactly what it gets now until someone opts in.

The existing view model test builds the repository directly in plain JVM code. Creating a `Handler` there would fail against the stubbed android.jar, but the `Handler` is created only when `getPriceUpdates` constructs its LiveData. Constructing the repository and every existing read stay free of it, so that test is unaffected.

Tests for the new read should run under a shadowed main looper. They should check that no request is made before an observer attaches. The first request should start immediately on attach, and the next one exactly one interval later. Detaching should cancel the pending tick, and reattaching before the interval has elapsed should wait out only the remainder. A null result should leave the previous value in place. A source that never posts should be dropped at the next tick without stopping later ones. Finally, an interval of zero or below should throw.

@@ -4,10 +4,15 @@
  * from the row's pair id, and yahooSymbol reuses WatchTopRepository's symbol rule with the suffix
  * stored in MainPreferences. Watch-list reads and writes go through WatchTopDao, scoped by the
  * country code read from MainPreferences at call time. Writes run on the disk executor.
+ * getPriceUpdates repeats getPrice on a main-thread timer for as long as its result is observed.
  */
 package taltalix.com.android_boilerplate.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import taltalix.com.android_boilerplate.common.MainPreferences;
@@ -31,6 +36,7 @@
 /**
  * Quote, profile and price of one stock, and whether it is in the current country's watch list.
  * A stock with a pair id is an investing instrument; any other is read under its Yahoo symbol.
+ * The price can be read once or kept current while a screen observes it.
  */
 public class StockDetailRepository {
     /**
@@ -80,7 +86,9 @@
     }
 
     /**
-     * [price, change, percent change], read as the watch list reads it.
+     * [price, change, percent change], read as the watch list reads it. Each call makes one
+     * request, so the value it returns is not refreshed; getPriceUpdates repeats the request for
+     * a screen that stays open.
      */
     public LiveData<List<Double>> getPrice(WatchTop stock) {
         // TextUtils.isEmpty treats both null and "" as no pair id, and such a stock takes the
@@ -96,6 +104,20 @@
         FetchPriceOneStockInvesting fetch = new FetchPriceOneStockInvesting(stock.getPair_id(), stock.getReferrer(), finvizService);
         appExecutors.networkIO().execute(fetch);
         return fetch.getLiveDataResult();
+    }
+
+    /**
+     * The price of one stock, fetched again every intervalMillis while the returned LiveData has an
+     * active observer. The first request starts as soon as an observer becomes active; when
+     * observers return after a pause, the next request waits out what is left of the interval
+     * since the last one started. No requests are made while nothing observes it. A request still
+     * unanswered when the next one starts is dropped, and a null result keeps the last price.
+     */
+    public LiveData<List<Double>> getPriceUpdates(WatchTop stock, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new PriceUpdates(stock, intervalMillis);
     }
 
     /**
@@ -132,9 +154,70 @@
 
     /**
      * The suffix is read from MainPreferences on every call, so the symbol follows the current
-     * setting.
+     * setting. Price updates call this again on every request, so a changed suffix is used from
+     * the next request on.
      */
     public String yahooSymbol(WatchTop stock) {
         return WatchTopRepository.yahooSymbol(stock, MainPreferences.getYahooSymbolConverter());
     }
+
+    /**
+     * Runs getPrice on a main-thread timer while observed. All state is touched only on the main
+     * thread: onActive and onInactive are called there, the handler runs there and the sources
+     * deliver there.
+     */
+    private class PriceUpdates extends MediatorLiveData<List<Double>> {
+        private final WatchTop stock;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::refresh;
+        private LiveData<List<Double>> pending;
+        private long lastRequestAt;
+        private boolean requested;
+
+        PriceUpdates(WatchTop stock, long intervalMillis) {
+            this.stock = stock;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The first observer gets a price at once; a returning one waits for the rest of the
+            // interval, so quick lifecycle flips do not turn into quick requests.
+            long delay = 0;
+            if (requested) {
+                delay = Math.max(0, lastRequestAt + intervalMillis - SystemClock.uptimeMillis());
+            }
+            handler.postDelayed(tick, delay);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // A request in flight stays a source and delivers when an observer returns.
+            handler.removeCallbacks(tick);
+        }
+
+        private void refresh() {
+            // The schedule does not wait for answers, so a fetch that never posts cannot stop it.
+            if (pending != null) {
+                removeSource(pending);
+            }
+            LiveData<List<Double>> source = getPrice(stock);
+            pending = source;
+            requested = true;
+            lastRequestAt = SystemClock.uptimeMillis();
+            addSource(source, result -> {
+                removeSource(source);
+                if (pending == source) {
+                    pending = null;
+                }
+                if (result != null) {
+                    setValue(result);
+                }
+            });
+            handler.postDelayed(tick, intervalMillis);
+        }
+    }
 }
